GlobalCashierBizPresenter spells out the same loading and hand-over steps in many places. Every method that shows or dismisses the loading looks up the operate processor itself. Each server answer or failure repeats "dismiss the loading, then call the matching processor" by hand. In onPayStatusResponse, the SUCCESS and FAILED branches are copies that differ in one call. A new kind of answer can easily forget the dismissal or get the order wrong.

Each of these steps should be written once. Behaviour must stay as it is: same processor calls, same order, same tracking, and nothing changed for subclasses.

The presenter talks to its page through registered processors, and the one for the loading is looked up with getProcessor(ICashierOperateProcessor::class.java) wherever it is needed. That expression is followed by loading(false) in four methods: doPay, requestRefundWindowInfo, setRefundOrder and startSyncPayResult. It is followed by dismissLoading() in eleven places, from unBind and onBackPressed through the pay status branches to onRequestFailed. None of these lines is wrong, but they bury the one line in each method that really matters.

The more interesting repetition is a sequence of two steps. Five times the code dismisses the loading and then calls a processor with an answer: onSyncSuccess, onSyncFail, onWindowInfoResponse, onSetRefundOrder and netError. The order is meaningful, because the comment above the refund answers says that they reach the refund processor only after the loading is dismissed. Today that rule holds only because each method happens to be written in the right order.

onPayStatusResponse shows the cost best. Its SUCCESS and FAILED branches have three statements each: the dismissal, the call on ICashierSyncStatusProcessor, and the tracking through trackPayStatusApiResultEn. The first and the third are identical in both branches, including all three tracking arguments. A reader has to compare the branches word by word to see that only onSyncSuccess and onSyncFail differ, and a change to the tracking has to be made twice.

I want three small private functions next to the processor registry. showOperateLoading and dismissOperateLoading wrap the two lookups. deliverAnswer takes a processor class and a lambda, dismisses the loading, and then runs the lambda on the processor registered under that class. Placing them beside registerProcessor and unregisterProcessor makes sense because they are about how this class uses its registry, not about any single request.

For the settled pay I add settlePay on top of deliverAnswer. It hands the answer to the sync processor and then tracks the status and the failure info. The SUCCESS and FAILED branches then say only which method of the sync processor is called. I keep the when with its four branches, because the strategy's result is still what a reader wants to see first.

An alternative is to dismiss the loading once at the top of onPayStatusResponse. That would change behaviour. In the CONTINUE branch the dismissal sits in the first callback of intercept, while the second callback calls startSyncPayResult, which shows the loading again. Dismissing up front would make the loading disappear and come back between two polls. So CONTINUE keeps its own dismissal, inside the callback where it is now.

I also consider merging the two intercept calls in onPrePayResponse and onPayStatusResponse, since their first callbacks are the same. Their second callbacks differ, though: one builds a new SyncStatusStrategy from the response, with 10 and 3 as fallbacks, and the other passes on the existing mSyncStatusStrategy. A shared function would also need a parameter for the next step of both response types, and the gain is small. I leave both calls in place and only shorten the dismissal inside them.

Take a status answer for which handle returns SUCCESS and whose failedInfo is null. The present lines call dismissLoading(), then onSyncSuccess(response), then trackPayStatusApiResultEn with the pay status, null and null. With the new lines, settlePay calls deliverAnswer, which dismisses the loading and passes the sync processor to the lambda that calls onSyncSuccess(response). After that, settlePay tracks the same pay status, null and null. The calls, their order and their arguments are equal.

Now take a refund window answer that arrives while no ICashierRefundToBalanceProcessor is registered. The present lines dismiss the loading, and the safe call on the null lookup then does nothing. In deliverAnswer the dismissal runs first as well, and getProcessor(clazz)?.let(handOver) skips the lambda when the lookup gives null. If the operate processor is the missing one, the dismissal is the step that is skipped, and the refund processor still gets its answer.

The moment of the lookup matters too. The present code looks up the target processor after dismissLoading() has returned, so a processor replaced during the dismissal would already be the new one. deliverAnswer keeps that, because it receives the class and does its own lookup after the dismissal. If it took a processor that the caller had already looked up, the lookup would move ahead of the dismissal, which is a subtle difference I do not want.

Exceptions keep their effect as well. If onSyncFail throws today, the tracking line after it is not reached, and in settlePay the tracking also comes after the hand-over. The same holds for onRequestFailed, where trackNetError stays as its own statement after the error has gone to the dialog processor. That tracking uses the API's name and the error, so it does not belong in a function shared with the refund answers.

Several presenters extend this class, among them GlobalCashierPolicyPresenter, GlobalCashierRedirectPresenter and the sync presenters. All four new functions are private, so these subclasses gain no new members and cannot come to depend on them. The protected methods I touch keep their names, parameters and return types. One thing still has to be checked: neither GlobalCashierNetPresenter nor the presenter interface should already declare one of the new names, which is unlikely given how specific they are.

The comments need a little care. The one above SUCCESS and FAILED describes the dismissal, the hand-over and the tracking, and those steps now live in settlePay, so the description moves there. What stays in the when is a short remark that the two results differ only in the call on the sync processor. The comments in unBind and above the refund answers remain true, since the dismissal still comes before processors.clear() and before the refund processor is called.

Tests should pin down the order, because that is what this change could break. With recording processors registered, SUCCESS should give the dismissal followed by onSyncSuccess, and FAILED the dismissal followed by onSyncFail, each exactly once. Both refund answers and a failed request deserve the same check, plus one case without the target processor, where only the dismissal is recorded. A CONTINUE answer whose step no handler takes should record loading(false) and no dismissal from this class, which guards against someone later moving the dismissal to the top.

@@ -113,6 +113,26 @@
 
     protected fun unregisterProcessor(clazz: Class<out ICashierBaseProcessor>): ICashierBaseProcessor? = processors.remove(clazz)
 
+    /** Shows the loading through the operate processor; does nothing when none is registered. */
+    private fun showOperateLoading() {
+        getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
+    }
+
+    /** Dismisses the loading through the operate processor; does nothing when none is registered. */
+    private fun dismissOperateLoading() {
+        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+    }
+
+    /**
+     * Hands an answer or a failure to the processor registered under clazz. The loading is always
+     * dismissed first, and the processor is looked up only after that. When none is registered,
+     * handOver does not run and only the loading goes.
+     */
+    private fun <T : ICashierBaseProcessor> deliverAnswer(clazz: Class<T>, handOver: (T) -> Unit) {
+        dismissOperateLoading()
+        getProcessor(clazz)?.let(handOver)
+    }
+
     /** A param that the business handed with the order, or null when it is missing or not a T. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Any> getParamByName(name: String): T? = try {
@@ -174,13 +194,13 @@
      * left to dismiss it.
      */
     override fun unBind() {
-        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+        dismissOperateLoading()
         processors.clear()
         super.unBind()
     }
 
     override fun onBackPressed(from: String?) {
-        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+        dismissOperateLoading()
     }
 
     /** Sends the prepay of the order, with the picked pay methods and the given one, if any. */
@@ -202,7 +222,7 @@
             three_ds_v2 = mThreeDSV2
             cvv = mCvv
         }
-        getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
+        showOperateLoading()
         prePay(request)
     }
 
@@ -258,7 +278,7 @@
      * onRefundToBalanceResponse dismisses the loading.
      */
     protected fun requestRefundWindowInfo() {
-        getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
+        showOperateLoading()
         getRefundToBalanceWindow(mOutTradeId)
     }
 
@@ -267,7 +287,7 @@
      * the loading.
      */
     protected fun setRefundOrder(selectedType: String) {
-        getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
+        showOperateLoading()
         setRefundToBalance(mOutTradeId, selectedType)
     }
 
@@ -277,7 +297,7 @@
         // dismissed. Otherwise polling starts with the server's polling count and frequency, or
         // with 10 and 3 when the answer lacks them.
         actionInterceptor?.intercept(context, lifecycleOwner, viewModelStoreOwner, response.nextStep, {
-            getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+            dismissOperateLoading()
         }, {
             startSyncPayResult(SyncStatusStrategy(response.pollingTimes ?: 10, response.pollingFrequency ?: 3))
         })
@@ -288,7 +308,7 @@
         // that was scheduled before the destroy.
         if (mIsDestroyed) return
         mSyncStatusStrategy = strategy
-        getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
+        showOperateLoading()
         // The delay is the strategy's interval times 1000, so an interval of 3 gives 3000. A
         // missing trade id is sent as an empty one.
         ThreadUtil.postDelayed({
@@ -301,7 +321,7 @@
     /** Stops counting the polls; a status request already on its way still answers. */
     protected fun stopSyncPayResult() {
         mSyncStatusStrategy.syncTimes = 0
-        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+        dismissOperateLoading()
     }
 
     override fun onPayStatusResponse(response: PayStatusResponse) {
@@ -310,24 +330,25 @@
         // across polls.
         when (mSyncStatusStrategy.handle(response)) {
             BaseStrategy.Result.CONTINUE -> actionInterceptor?.intercept(context, lifecycleOwner, viewModelStoreOwner, response.nextStep, {
-                getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+                dismissOperateLoading()
             }, {
                 startSyncPayResult(mSyncStatusStrategy)
             })
-            // SUCCESS and FAILED end the polling: the loading goes, the sync processor gets the
-            // answer, and the status and failure info are tracked.
-            BaseStrategy.Result.SUCCESS -> {
-                getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
-                getProcessor(ICashierSyncStatusProcessor::class.java)?.onSyncSuccess(response)
-                CashierUT.trackPayStatusApiResultEn(response.payStatus, response.failedInfo?.code, response.failedInfo?.message)
-            }
-            BaseStrategy.Result.FAILED -> {
-                getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
-                getProcessor(ICashierSyncStatusProcessor::class.java)?.onSyncFail(response)
-                CashierUT.trackPayStatusApiResultEn(response.payStatus, response.failedInfo?.code, response.failedInfo?.message)
-            }
-            else -> getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
-        }
+            // SUCCESS and FAILED both end the polling and differ only in the call that the sync
+            // processor gets.
+            BaseStrategy.Result.SUCCESS -> settlePay(response) { it.onSyncSuccess(response) }
+            BaseStrategy.Result.FAILED -> settlePay(response) { it.onSyncFail(response) }
+            else -> dismissOperateLoading()
+        }
+    }
+
+    /**
+     * Ends the polling with a settled answer: the loading goes, the sync processor gets the answer
+     * through handOver, and the status and failure info are tracked.
+     */
+    private fun settlePay(response: PayStatusResponse, handOver: (ICashierSyncStatusProcessor) -> Unit) {
+        deliverAnswer(ICashierSyncStatusProcessor::class.java, handOver)
+        CashierUT.trackPayStatusApiResultEn(response.payStatus, response.failedInfo?.code, response.failedInfo?.message)
     }
 
     /**
@@ -335,13 +356,15 @@
      * requestRefundWindowInfo or setRefundOrder is dismissed.
      */
     override fun onRefundToBalanceResponse(response: RefundToBalanceWindowResponse) {
-        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
-        getProcessor(ICashierRefundToBalanceProcessor::class.java)?.onWindowInfoResponse(response)
+        deliverAnswer(ICashierRefundToBalanceProcessor::class.java) {
+            it.onWindowInfoResponse(response)
+        }
     }
 
     override fun onSetRefundToBalanceResponse(response: RefundSetOrderResponse) {
-        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
-        getProcessor(ICashierRefundToBalanceProcessor::class.java)?.onSetRefundOrder(response)
+        deliverAnswer(ICashierRefundToBalanceProcessor::class.java) {
+            it.onSetRefundOrder(response)
+        }
     }
 
     /**
@@ -349,8 +372,9 @@
      * the error for that call, and the failure is tracked under the API's name.
      */
     override fun onRequestFailed(api: IGlobalCashierNetPresenter.API, error: CashierError) {
-        getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
-        getProcessor(ICashierDialogProcessor::class.java)?.netError(error, api)
+        deliverAnswer(ICashierDialogProcessor::class.java) {
+            it.netError(error, api)
+        }
         CashierUT.trackNetError(api.name, error.code, error.message)
     }
 
